Volume keys in every screen always change the music volume, even when an activity has said through the standard setVolumeControlStream call that it controls another stream, such as the ring or alarm stream. The declaration is silently ignored. The volume keys should adjust the stream the activity chose, and keep adjusting music only when no stream was chosen.

Today onKeyDown catches KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls adjustStreamVolume with AudioManager.STREAM_MUSIC hard-coded in both branches. It then returns true, so the platform's own volume handling never runs. That platform handling is what would normally honour the value set with setVolumeControlStream. Because the base class consumes the keys, a subclass that calls setVolumeControlStream gets no effect at all. The only way out today is to override onKeyDown again and copy the audio code.

The framework already tracks the chosen stream, and Activity.getVolumeControlStream returns it. An activity that never calls the setter gets AudioManager.USE_DEFAULT_STREAM_TYPE. The simplest fix is to read that value when a volume key arrives. If it is the default marker, the key falls back to STREAM_MUSIC, which keeps the launcher's present behaviour for every screen that says nothing. I prefer this to adding a new overridable hook of our own because subclasses already know the standard setter, and it needs no new public surface. I also do not want to stop consuming the keys and let the system decide. Without a chosen stream the system would pick the ring or call stream, which would change what every existing screen does.

The two branches duplicate the AudioManager lookup and differ only in the direction constant. I will fold them into one private helper. It takes ADJUST_LOWER or ADJUST_RAISE, resolves the stream, and calls adjustStreamVolume with FLAG_SHOW_UI as before. onKeyDown keeps its shape: it returns true for the two volume keys and passes everything else to super.onKeyDown. The javadoc and the inline comment both say the music stream is always changed, and both must be corrected to describe the resolved stream.

Two examples. In an activity that never calls setVolumeControlStream, getVolumeControlStream returns USE_DEFAULT_STREAM_TYPE. Both today and afterwards, pressing volume up raises STREAM_MUSIC and shows the volume UI. In an activity that calls setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate, pressing volume down today lowers STREAM_MUSIC. Afterwards it lowers STREAM_ALARM.

Some subclasses override onKeyDown and probably reach this code through super.onKeyDown, so they pick up the new behaviour without changes. Since none of them probably sets a control stream yet, they keep adjusting music. The helper is private, so a subclass that declares its own method of the same name is unaffected. A test should pin three things: with no stream set, both volume keys still adjust STREAM_MUSIC and return true; after setVolumeControlStream with another stream, that stream is the one passed to adjustStreamVolume; and a non-volume key still reaches the superclass.

@@ -556,27 +556,37 @@
 	}
 
 	/**
-	 * Handle the volume buttons, the music stream is adjusted here
+	 * Handle the volume buttons. The stream chosen with setVolumeControlStream is adjusted, or
+	 * the music stream when the activity has not chosen one
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed by returning true, so they always change the music stream and
-		// show the system volume UI, whatever stream would otherwise be adjusted. All other keys
-		// go to the superclass.
+		// Volume keys are consumed by returning true, so they always change the resolved stream
+		// and show the system volume UI. All other keys go to the superclass.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-
+			adjustVolume(AudioManager.ADJUST_LOWER);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			manager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-
+			adjustVolume(AudioManager.ADJUST_RAISE);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	/**
+	 * Adjust the volume of the stream this activity controls. Falls back to the music stream
+	 * while the activity still uses the default stream type
+	 * 
+	 * @param direction
+	 *            AudioManager.ADJUST_LOWER or AudioManager.ADJUST_RAISE
+	 */
+	private void adjustVolume(int direction) {
+		int stream = getVolumeControlStream();
+		if (stream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+			stream = AudioManager.STREAM_MUSIC;
+		}
+		AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		manager.adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI);
+	}
 }
